The level background only works over a short stretch of the world. Its wall, floor-band and floor-tile layouts are fixed-size arrays built once, and drawing indexes them directly from the camera position. Once the camera passes about x 6144, or sits left of about x 660, drawing throws an out-of-range error. Further right, floor tiles are picked on an 84-pixel step but drawn on an 83-pixel step, so the strip drifts away from the view and leaves a gap.

The background should scroll endlessly in both directions, keep fresh random variety for the level it was built for, and stay under the view however far the camera travels.

Today the backdrop builds three layouts in its constructor: 35 wall types, 35 floor-band types and an 11 by 100 grid of floor tiles. `draw` indexes these arrays straight from the camera x. The wall index is `(int) (x - 576) / 192`, and draw reads seven consecutive entries from it. The tile index is `(int) (x - 576) / 84 - 1`, and draw reads seventeen consecutive columns from it. Nothing stops either index from leaving its array, so the playable width is set by array sizes chosen once.

The limits follow from the arithmetic. For walls, `segmentIndex + 6` must stay at or below 34, so `segmentIndex` can be at most 28. That means `x - 576` must stay below 29 × 192 = 5568. At camera x 6144 the index becomes 29, draw reads `wallTypes[35]`, and it throws. The floor runs out a little later. `tileIndex + 16` must stay at or below 99, which allows x up to just under 7716. The walls are therefore the first thing to break.

The left side is worse. When `x - 576` lies between 0 and 83, the division gives 0 and `tileIndex` becomes -1, so `floorTiles[y][-1]` throws for any camera x from 576 up to 659. Below 576 the cast truncates toward zero rather than flooring. At camera x 400 the wall index comes out as 0, not -1, and the view's left edge at -176 has no wall drawn under it.

There is also a quieter bug in the floor. The column index divides by 84, but columns are placed at `(tileIndex + x) * 83`, so the strip falls back by one pixel per column. At camera x 1000 this is harmless: tileIndex is 4 and the strip starts at 332, left of the 424 edge. At camera x 50000 the old formula gives 49424 / 84 − 1 = 587. The strip then starts at 48721 and its last column starts at 603 × 83 = 50049, so with tiles about 83 wide it ends near 50132, well short of the right edge at 50576. If I only made the arrays wrap, this mismatch would show up as a bare band on the right once the camera gets far enough out.

There are three ways I could make the background endless. Enlarging the arrays only moves the failure point further out. Wrapping the indices with a modulo over the fixed random pattern removes the exceptions, but the layout would visibly repeat every 35 segments (6720 pixels) and every 100 columns. I prefer to treat the existing arrays as ring buffers. Each slot remembers which logical segment or column it currently holds. When draw asks for one it does not hold, the slot is re-randomized for that position. That keeps memory fixed and fresh variety flowing, and it needs only one extra int array per layout.

Slot lookup uses `Math.floorMod`, so negative segment and column numbers map to valid slots. For example, segment -1 lands in slot 34. I use an owner array rather than a single moving window start. With owners, a camera that moves backwards, jumps, or teleports needs no special handling: any slot whose owner differs from the requested position is refilled on the spot. A window pointer would need separate code for advancing and retreating, and more code again for jumps larger than the buffer.

Filling a slot later than construction raises a subtle issue. The old code read `GameSettings.level` only while constructing. If the per-slot fill read the setting live, a level change without a new backdrop would start mixing textures from two levels. That is a behaviour change nobody asked for. So the backdrop takes a copy of the level when the field is initialised and uses it for every fill. `pickCrateType` keeps reading the live setting exactly as it does now; the crates are outside this task.

For the index arithmetic I switch both calculations to `Math.floor` on a float quotient. For non-negative values this gives the same result as the old truncation, so camera x 1000 still starts walls at segment 2. At camera x 400 the wall index becomes -1, and the first wall is drawn at -192, covering the edge at -176. At camera x 600 the floor index becomes floor(24 / 83) − 1 = -1. Column -1 maps to slot 99 and is drawn at -83, where before it threw.

I unify the floor step on 83 rather than 84, because 83 is the spacing players actually see; changing the draw step would move every tile on screen. At camera x 1000 the new index is floor(424 / 83) − 1 = 4, the same as before. At camera x 50000 it is floor(49424 / 83) − 1 = 594. The strip starts at 49302 and its last column starts at 610 × 83 = 50630, past the right edge at 50576. The strip's coverage is now the same at every distance. The wall spacing of 192 was already consistent, and seven segments still cover 1344 pixels from a start at or before the left edge.

At construction, the two initial methods fill every slot with its own index as owner, so segments 0 to 34 and columns 0 to 99 are ready before the first frame, as they are today. Both methods now call a per-slot fill that holds the level switch, so the first fill and later refills share one set of texture ranges. The texture ranges are unchanged: level 1 tiles 1 to 3, level 2 tiles 4 to 6, level 3 tiles 7 to 9, and the same wall and band choices as before, including the fixed band 4 on level 2.

The visible window is 7 segments against a buffer of 35, and 17 columns against a buffer of 100. Because the window is smaller than the buffer, a single draw call never needs two positions that share a slot. A slot it has just refilled cannot be evicted again within the same frame. If the camera backtracks more than a full buffer, the old stretch comes back with different random content. That seems acceptable for a scrolling backdrop and cheaper than keeping history. An unknown level leaves tiles at 0, as it does today, so that case behaves as before.

I name the view half-width, segment width, tile step, tile height and the buffer and window sizes as constants. The wrapping, flooring and drawing then visibly use the same numbers. The wall and band y positions of 456 and 264 stay literal in draw. The file header, the `floorTypes` field comment, the `randomizeFloorTiles` comment about column 99, and the draw examples would all become false, so they need rewording. The crate code and the getters are untouched, so `getNextCrate`, `getCurrentCrate` and `recycleCrates` behave the same for the world that calls them.

A test should render, or at least run the index logic, at camera x values of 600, 6144, 7716 and 50000 and confirm that nothing throws. It should check that the floor's first column starts at or before `x - 576` and its last column ends past `x + 576`. It should also check that a wall segment requested twice without intervening eviction keeps the same type. Finally, it should set the level, construct the backdrop, change `GameSettings.level`, and confirm that newly filled segments still use the original level's ranges.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling level background around the camera and manages two crates that are reused as
- * the camera moves. The constructor builds random wall, floor-band and floor-tile layouts from
- * GameSettings.level once, so the level must be set before construction. After that, draw reads
- * only the parts of those arrays under the camera's x, and recycleCrates sends a crate that has
- * passed the left edge of the view back to its right edge. Throughout, camera x minus 576 and plus
- * 576 are treated as the left and right edges of the view.
+ * Draws an endless scrolling level background around the camera and manages two crates that are
+ * reused as the camera moves. The wall, floor-band and floor-tile layouts live in fixed-size ring
+ * buffers: each slot remembers which segment or column it holds, and draw refills a slot with fresh
+ * random values whenever the camera needs a position that slot does not hold yet. GameSettings.level
+ * is read once when the backdrop is created, so the level must be set before construction.
+ * recycleCrates sends a crate that has passed the left edge of the view back to its right edge.
+ * Throughout, camera x minus 576 and plus 576 are treated as the left and right edges of the view.
  */
 package app.level;
 
@@ -19,6 +20,20 @@
     // Game instance
     private final GameWorld world = GameWorld.getInstance();
 
+    // Layout dimensions
+    private static final int VIEW_HALF_WIDTH = 576;
+    private static final int SEGMENT_WIDTH = 192;
+    private static final int SEGMENTS = 35;
+    private static final int VISIBLE_SEGMENTS = 7;
+    private static final int TILE_STEP = 83;
+    private static final int TILE_HEIGHT = 34;
+    private static final int TILE_ROWS = 11;
+    private static final int TILE_COLS = 100;
+    private static final int VISIBLE_COLUMNS = 17;
+
+    // Level the layout is built for, captured once so refilled slots never mix levels
+    private final int level = GameSettings.level;
+
     // Wall and floor tiles
     private Texture[] wallSprites;
     private Texture[] floorSprites;
@@ -26,13 +41,17 @@
     // Type mapping for wall and floor sections
     private int[] wallTypes;
     /**
-     * Both arrays hold one entry per 192-pixel segment, and draw uses both as indexes into
-     * wallSprites, not floorSprites.
+     * Both arrays hold one entry per ring slot of a 192-pixel segment, and draw uses both as
+     * indexes into wallSprites, not floorSprites.
      */
     private int[] floorTypes;
 
-    // Randomized floor tiling
+    // Randomized floor tiling, one ring slot per column
     private int[][] floorTiles;
+
+    // Segment and column currently stored in each ring slot
+    private int[] segmentOwners;
+    private int[] columnOwners;
 
     // Recycled crates
     private final Crate nextCrate;
@@ -56,34 +75,39 @@
         currentCrate = new Crate(world.getCamera().position.x, GameUtils.randomInt(0, 374), pickCrateType());
     }
 
-    // Randomizes floor tile layout
+    // Randomizes the initial floor tile layout
     private void randomizeFloorTiles() {
-        final int ROWS = 11;
-        final int COLS = 100;
-
-        // There are 11 rows by 100 columns, and draw reads 17 consecutive columns of every row
-        // starting at tileIndex, so the camera can scroll only as far as column 99 allows.
-        floorTiles = new int[ROWS][COLS];
-
-        for(int row = 0; row < ROWS; row++) {
-            for(int col = 0; col < COLS; col++) {
-
-                // Assign tile ranges based on level
-                switch(GameSettings.level) {
-                    case 1:
-                        // Each level draws from its own band of three floor textures: level 1 uses
-                        // 1 to 3, level 2 uses 4 to 6 and level 3 uses 7 to 9.
-                        floorTiles[row][col] = GameUtils.randomInt(1, 3);
-                        break;
-                    case 2:
-                        floorTiles[row][col] = GameUtils.randomInt(4, 6);
-                        break;
-                    case 3:
-                        floorTiles[row][col] = GameUtils.randomInt(7, 9);
-                        break;
-                }
+        // There are 11 rows by 100 column slots. Columns 0 to 99 are filled up front; any other
+        // column is mapped onto a slot and filled when draw first needs it.
+        floorTiles = new int[TILE_ROWS][TILE_COLS];
+        columnOwners = new int[TILE_COLS];
+
+        for(int col = 0; col < TILE_COLS; col++) {
+            randomizeColumn(col, col);
+        }
+    }
+
+    // Fills one ring slot with random tiles for the given floor column
+    private void randomizeColumn(int slot, int column) {
+        for(int row = 0; row < TILE_ROWS; row++) {
+
+            // Assign tile ranges based on level
+            switch(level) {
+                case 1:
+                    // Each level draws from its own band of three floor textures: level 1 uses
+                    // 1 to 3, level 2 uses 4 to 6 and level 3 uses 7 to 9.
+                    floorTiles[row][slot] = GameUtils.randomInt(1, 3);
+                    break;
+                case 2:
+                    floorTiles[row][slot] = GameUtils.randomInt(4, 6);
+                    break;
+                case 3:
+                    floorTiles[row][slot] = GameUtils.randomInt(7, 9);
+                    break;
             }
         }
+
+        columnOwners[slot] = column;
     }
 
     // Load wall and floor sprites
@@ -114,31 +138,59 @@
         };
     }
 
-    // Randomizes wall and floor variations based on level
+    // Randomizes the initial wall and floor variations based on level
     private void randomizeWallTypes() {
-        final int SEGMENTS = 35;
-
         wallTypes = new int[SEGMENTS];
         floorTypes = new int[SEGMENTS];
+        segmentOwners = new int[SEGMENTS];
 
         for(int i = 0; i < SEGMENTS; i++) {
-            switch(GameSettings.level) {
-                case 1:
-                    wallTypes[i] = GameUtils.randomInt(1, 2);
-                    floorTypes[i] = GameUtils.randomInt(1, 2);
-                    break;
-                case 2:
-                    wallTypes[i] = GameUtils.randomInt(3, 4);
-                    // Level 2 uses texture 4 for every floor band segment, while its walls vary
-                    // between 3 and 4.
-                    floorTypes[i] = 4;
-                    break;
-                case 3:
-                    wallTypes[i] = GameUtils.randomInt(5, 6);
-                    floorTypes[i] = GameUtils.randomInt(5, 6);
-                    break;
-            }
-        }
+            randomizeSegment(i, i);
+        }
+    }
+
+    // Fills one ring slot with a random wall and floor band for the given segment
+    private void randomizeSegment(int slot, int segment) {
+        switch(level) {
+            case 1:
+                wallTypes[slot] = GameUtils.randomInt(1, 2);
+                floorTypes[slot] = GameUtils.randomInt(1, 2);
+                break;
+            case 2:
+                wallTypes[slot] = GameUtils.randomInt(3, 4);
+                // Level 2 uses texture 4 for every floor band segment, while its walls vary
+                // between 3 and 4.
+                floorTypes[slot] = 4;
+                break;
+            case 3:
+                wallTypes[slot] = GameUtils.randomInt(5, 6);
+                floorTypes[slot] = GameUtils.randomInt(5, 6);
+                break;
+        }
+
+        segmentOwners[slot] = segment;
+    }
+
+    // Returns the ring slot holding the given wall segment, refilling it if it holds another one
+    private int segmentSlot(int segment) {
+        int slot = Math.floorMod(segment, SEGMENTS);
+
+        if(segmentOwners[slot] != segment) {
+            randomizeSegment(slot, segment);
+        }
+
+        return slot;
+    }
+
+    // Returns the ring slot holding the given floor column, refilling it if it holds another one
+    private int columnSlot(int column) {
+        int slot = Math.floorMod(column, TILE_COLS);
+
+        if(columnOwners[slot] != column) {
+            randomizeColumn(slot, column);
+        }
+
+        return slot;
     }
 
     // Chooses crate theme based on level
@@ -184,27 +236,37 @@
 
     // Draws backdrop and floor tiles
     public void draw(Batch batch) {
+        float viewLeft = world.getCamera().position.x - VIEW_HALF_WIDTH;
+
         // Determine range of visible wall segments
-        int segmentIndex = (int) (world.getCamera().position.x - 576) / 192;
+        int segmentIndex = (int) Math.floor(viewLeft / SEGMENT_WIDTH);
 
         // Draw wall sections
-        for(int i = 0; i < 7; i++) {
-            // Example: camera x 1000 gives (1000 - 576) / 192 = 2, so segments 2 to 8 are drawn at
-            // x 384 to 1536. Seven 192-pixel segments span 1344 pixels, which is more than the
-            // 1152-pixel view, so a partly visible segment at each end is still covered. Walls sit
-            // at y 456 and the floor band at y 264.
-            batch.draw(wallSprites[wallTypes[i + segmentIndex]], (i + segmentIndex) * 192.0F, 456);
-            batch.draw(wallSprites[floorTypes[i + segmentIndex]], (i + segmentIndex) * 192.0F, 264);
+        for(int i = 0; i < VISIBLE_SEGMENTS; i++) {
+            // Example: camera x 1000 gives floor((1000 - 576) / 192) = 2, so segments 2 to 8 are
+            // drawn at x 384 to 1536. Seven 192-pixel segments span 1344 pixels, which is more than
+            // the 1152-pixel view, so a partly visible segment at each end is still covered.
+            // Flooring keeps the first segment at or left of the view edge: camera x 400 gives -1.
+            // Walls sit at y 456 and the floor band at y 264.
+            int segment = segmentIndex + i;
+            int slot = segmentSlot(segment);
+
+            batch.draw(wallSprites[wallTypes[slot]], segment * (float) SEGMENT_WIDTH, 456);
+            batch.draw(wallSprites[floorTypes[slot]], segment * (float) SEGMENT_WIDTH, 264);
         }
 
         // Draw floor tiles
-        int tileIndex = (int) (world.getCamera().position.x - 576) / 84 - 1;
-        // With camera x 1000, tileIndex is 424 / 84 - 1 = 4, so columns 4 to 20 are drawn at
-        // 83-pixel steps and rows at 34-pixel steps. The extra leading column starts the strip
-        // left of the view edge.
-        for(int x = 0; x < 17; x++) {
-            for(int y = 0; y < 11; y++) {
-                batch.draw(floorSprites[floorTiles[y][tileIndex + x]], (tileIndex + x) * 83, y * 34);
+        int tileIndex = (int) Math.floor(viewLeft / TILE_STEP) - 1;
+        // With camera x 1000, tileIndex is floor(424 / 83) - 1 = 4, so columns 4 to 20 are drawn
+        // at 83-pixel steps and rows at 34-pixel steps. The extra leading column starts the strip
+        // left of the view edge. Columns are picked and drawn on the same step, so the strip stays
+        // under the view however far the camera travels.
+        for(int x = 0; x < VISIBLE_COLUMNS; x++) {
+            int column = tileIndex + x;
+            int slot = columnSlot(column);
+
+            for(int y = 0; y < TILE_ROWS; y++) {
+                batch.draw(floorSprites[floorTiles[y][slot]], column * TILE_STEP, y * TILE_HEIGHT);
             }
         }
 
